The printing preferences (logo, sender copy, print model, the Bluetooth printer name pattern and the remembered remote printer) can only be changed one at a time. There is no way to put them back to what a fresh install uses. Their defaults exist only as literals inside the individual getters, so any screen that offers "restore defaults" would have to copy the model number and the pattern and could drift from them. I want one call that restores exactly the fresh-install printing behaviour and reports whether anything changed. I also want a way to ask whether the printing preferences are already at their defaults. Login, device identity, privacy consent and the print count must stay untouched.

Every printing preference in this class is a plain key in the shared store. The fresh-install value of each one is decided only by the literal passed as the default to `spEdit.getValue`. `isUseLogo` and `isPrintSender` pass `false`. `getPrintModel` passes `30`. `getBluetoothRule` passes a long regular expression. The remote printer has no default literal: `setRemoteDevice(null)` stores "" and `getRemoteDevice` then yields null. Nothing ties these values together, and nothing outside the getters knows them.

That becomes a problem as soon as someone wants to undo printer customisation. A user may switch the logo on from the printer mode screen, pick another print model and bind a cloud printer, and then want the app to behave as it did out of the box. Today a caller would have to call five setters and hard-code 30 and the whole Bluetooth pattern a second time. If the pattern in `getBluetoothRule` is ever extended, the copy in the caller silently goes stale, and a "reset" would then leave the app in a state a fresh install never has.

The fix needs to do two things. The first is to give these defaults a single home in this class, so that the getters and the reset read the same values. The second is to offer the reset itself, plus a query that says whether the printing preferences are already at their defaults. A settings screen can use that query to enable or disable a reset action. I keep it to one purpose: bringing the printing preferences back to fresh-install values.

I pull the defaults into private static final constants next to the key fields: `DEFAULT_USE_LOGO`, `DEFAULT_PRINT_SENDER`, `DEFAULT_PRINT_MODEL` and `DEFAULT_BLUETOOTH_RULE`. Their types matter. The class header notes that the default passed to `getValue` picks which typed SharedPreferences read is used. A `boolean` constant boxes to `Boolean` and an `int` constant boxes to `Integer`, exactly as the literals `false` and `30` do now, so each getter keeps using the same typed read. The regex moves character for character into the String constant. Existing callers, such as the print code that reads `settings.isUseLogo` and `settings.isPrintSender`, therefore get exactly what they get today.

The reset writes the defaults explicitly through `spEdit.putValue` rather than trying to delete keys. The only store operations this class uses are put and get, and it has no removal. Writing the default is also what the existing setters already do, so the stored types stay the same as after a normal `setUseLogo(false)` or `setPrintModel(30)`. For the remote printer, I call `setRemoteDevice(null)` and reuse its existing rule that a null config is stored as "". That keeps one definition of "no remote device" in the class, and the stored format of that key does not change.

I considered also resetting `printCountKey`, since it sits among the printing keys. But `getPrintCount` defaults to 0, and the class offers two setters for it. That looks more like a running count than a preference a user picks, so wiping it as part of "restore printing defaults" would lose data rather than restore a choice. The same goes for the device and sheet info objects, which hold serialized state rather than user choices, and for the login, token, device id, device code and privacy consent. The reset leaves all of those alone, and its doc comment says so.

The reset returns a boolean saying whether anything differed before it ran. It computes this by asking the new `isPrintSettingsDefault` before writing. The write then happens unconditionally, which is harmless because it only stores the values a fresh install would read. Callers can use the result to show a short confirmation only when something really changed.

`isPrintSettingsDefault` compares each getter with its constant. For the remote printer it checks `getRemoteDevice() == null`, which is the same test the printed-detail screen already uses to decide whether a remote printer is present. So "default" here matches the rest of the app's idea of "no remote device bound". For the Bluetooth rule it compares with `DEFAULT_BLUETOOTH_RULE.equals(...)`, putting the constant first so a stored null could not throw.

An example with present values: on a fresh install, `isUseLogo()` reads false, `getPrintModel()` reads 30 and `getRemoteDevice()` is null. After `setUseLogo(true)`, `setPrintModel(50)` and `setRemoteDevice(config)`, the getters read true, 50 and a parsed `PrintConfig2`. Today the only way back is three separate setter calls, with the caller supplying 30 itself. With the new lines, `isPrintSettingsDefault()` returns false, and `resetPrintSettings()` returns true. Afterwards the getters read false, 30 and null, and `isPrintSettingsDefault()` returns true. A second `resetPrintSettings()` then returns false.

A second example concerns the Bluetooth rule. Suppose `setBluetoothRule("^(QR).*")` has been stored. `getBluetoothRule()` returns that narrower pattern, and `isPrintSettingsDefault()` is false. After the reset, the stored value is the built-in pattern, and `getBluetoothRule()` returns the same string it returns on a fresh install, because both come from `DEFAULT_BLUETOOTH_RULE`. If the rule is normally pushed in from elsewhere, it will probably be overwritten again on the next sync, which is fine: the reset only restores the built-in starting point.

There is one edge case. If the remote device key holds text that does not parse, `getRemoteDevice` swallows the exception and returns null, so `isPrintSettingsDefault` treats it as default. The reset still overwrites it with "", so the unreadable value does not linger. I accept that the query says "default" there, because every reader in the app already sees it as "no remote device".

Several comments become inaccurate or incomplete and need updating. The class header gains a sentence about the printing defaults and the reset. The `getBluetoothRule` comment now names the constant and mentions that the reset writes the same pattern back. The `getPrintModel` comment points at `DEFAULT_PRINT_MODEL` while still stating the value 30. The `setRemoteDevice` comment mentions that the reset relies on the null-to-"" behaviour.

A test should pin down several things. It should check that on a fresh store `isPrintSettingsDefault()` is true and `resetPrintSettings()` returns false. It should check that after changing each printing preference individually, the query turns false and the reset returns true and restores the fresh-install readings. Finally, it should check that the token, login state, user phone, device id and print count set before a reset read the same afterwards. Because the class keeps its store in statics, such a test should set those values itself rather than depend on test order.

@@ -4,7 +4,8 @@
  * getInstance. That call builds the SpEdit store and then an SdEdit, both from the application
  * context. Every accessor goes through the static spEdit, so the default passed to getValue picks
  * which typed SharedPreferences read is used. Device and sheet info are stored as Base64 Java
- * serialization, and the remote device is stored as JSON.
+ * serialization, and the remote device is stored as JSON. The printing preferences read fixed
+ * defaults when unset, and resetPrintSettings writes those same defaults back.
  */
 package com.brivitro.basebiz.sp;
 
@@ -55,6 +56,17 @@
     private String permissionTimeKey = "KEY_PERMISSION_TIME";
 
     /**
+     * Values the printing getters fall back to when nothing is stored. resetPrintSettings writes
+     * these same values back, so a reset and a fresh install read alike. Their primitive types box
+     * to the same Boolean, Integer and String defaults the getters passed before, so getValue keeps
+     * picking the same typed read.
+     */
+    private static final boolean DEFAULT_USE_LOGO = false;
+    private static final boolean DEFAULT_PRINT_SENDER = false;
+    private static final int DEFAULT_PRINT_MODEL = 30;
+    private static final String DEFAULT_BLUETOOTH_RULE = "^(JLP|QR|HM|XT|ZTO|KM|ELP|CS3|CC3|P8|CP8).*|MobilePrinter$";
+
+    /**
      * Must be called before the first getInstance. Only its application context is used later.
      */
     public static void setContext(Context c) {
@@ -118,9 +130,9 @@
     }
 
     public String getBluetoothRule() {
-        // The stored pattern is returned if present; otherwise this built-in pattern is the
-        // default.
-        return (String) spEdit.getValue(bluetoothRuleKey, "^(JLP|QR|HM|XT|ZTO|KM|ELP|CS3|CC3|P8|CP8).*|MobilePrinter$");
+        // The stored pattern is returned if present; otherwise DEFAULT_BLUETOOTH_RULE, the same
+        // built-in pattern that resetPrintSettings writes back.
+        return (String) spEdit.getValue(bluetoothRuleKey, DEFAULT_BLUETOOTH_RULE);
     }
 
     public void setBluetoothRule(String value) {
@@ -202,7 +214,7 @@
     }
 
     public boolean isPrintSender() {
-        return (boolean) spEdit.getValue(isPrintSenderKey, false);
+        return (boolean) spEdit.getValue(isPrintSenderKey, DEFAULT_PRINT_SENDER);
     }
 
     public void setUseLogo(boolean isUseLogo) {
@@ -210,7 +222,7 @@
     }
 
     public boolean isUseLogo() {
-        return (boolean) spEdit.getValue(isUseLogoKey, false);
+        return (boolean) spEdit.getValue(isUseLogoKey, DEFAULT_USE_LOGO);
     }
 
     public void setLoginStates(boolean loginStates) {
@@ -261,8 +273,8 @@
     }
 
     public int getPrintModel() {
-        // Returns 30 when no print model has been stored.
-        return (int) spEdit.getValue(printModelKey, 30);
+        // Returns DEFAULT_PRINT_MODEL (30) when no print model has been stored.
+        return (int) spEdit.getValue(printModelKey, DEFAULT_PRINT_MODEL);
     }
 
     public void setAgreePrivacy(boolean isAgree) {
@@ -274,7 +286,8 @@
     }
 
     public void setRemoteDevice(PrintConfig2 printConfig) {
-        // A null config is stored as "" rather than removing the key.
+        // A null config is stored as "" rather than removing the key. resetPrintSettings relies on
+        // this to forget the remote device.
         String content = "";
         if (printConfig != null) {
             content = GsonUtils.toJson(printConfig);
@@ -348,4 +361,40 @@
         return t;
     }
 
+    /**
+     * Puts the printing preferences back to the values a fresh install reads: no logo, no sender
+     * copy, DEFAULT_PRINT_MODEL, the built-in Bluetooth name pattern and no remote device. Login,
+     * token, user phone, device id and code, privacy consent, print count and the stored device and
+     * sheet info are left untouched.
+     *
+     * @return true if at least one printing preference differed from its default before the reset
+     */
+    public boolean resetPrintSettings() {
+        boolean changed = !isPrintSettingsDefault();
+        spEdit.putValue(isUseLogoKey, DEFAULT_USE_LOGO);
+        spEdit.putValue(isPrintSenderKey, DEFAULT_PRINT_SENDER);
+        spEdit.putValue(printModelKey, DEFAULT_PRINT_MODEL);
+        spEdit.putValue(bluetoothRuleKey, DEFAULT_BLUETOOTH_RULE);
+        setRemoteDevice(null);
+        return changed;
+    }
+
+    /**
+     * Reports whether every printing preference reads as it would on a fresh install, for example
+     * to offer a reset only when there is something to reset. The remote device counts as default
+     * whenever getRemoteDevice yields null, which includes stored text that cannot be parsed.
+     */
+    public boolean isPrintSettingsDefault() {
+        if (isUseLogo() != DEFAULT_USE_LOGO || isPrintSender() != DEFAULT_PRINT_SENDER) {
+            return false;
+        }
+        if (getPrintModel() != DEFAULT_PRINT_MODEL) {
+            return false;
+        }
+        if (!DEFAULT_BLUETOOTH_RULE.equals(getBluetoothRule())) {
+            return false;
+        }
+        return getRemoteDevice() == null;
+    }
+
 }
